When this screen fails to load an order's items, it shows a short toast and leaves an empty list. For a staff account on a pending order, the Submit button is still showing even though no items or total were loaded. The only way to try again is to leave and reopen the order. A failed amount submission likewise only flashes a toast.

Both failures should give the user a clear choice to retry the same request or back out. The Submit button should appear only once the order's items have actually loaded.

Today the screen makes two network calls. The item fetch is built in onCreate from the "manualid" map and enqueued once. Its callback has four outcomes. A successful non-empty response builds the adapter. An empty list shows "Data Not Found". An HTTP error shows the toast "Unknown Error Occurred!", and onFailure shows t.getMessage() as a toast. In every branch the shared loading dialog is then dismissed. The submit call follows the same pattern. A non-successful response toasts "Unknown Error Occurred" and a transport failure toasts the exception message. After that the callback dismisses the dialog and the screen sits where it was.

The weakness is that a failed fetch is a dead end. The toast disappears after a moment and the RecyclerView keeps no adapter. Nothing on screen lets the user ask for the items again. Worse, the Submit button's visibility is decided in onCreate right after the enqueue, before any response exists. For a non-"user" account with type "pending", the button is already VISIBLE while the request is in flight. It stays visible if that request fails, so it can be pressed over an empty list. In that case tvTotalAmount holds whatever text the layout gave it, because the adapter that probably fills it was never created.

I want two things that serve one goal: a failed request on this screen should be recoverable, and the screen should not look ready to submit until it really has the order loaded. For recovery I will replace the error toasts in both callbacks with a modal dialog. It shows the same message text under a "Request Failed" title and offers Retry plus a way out.

The retry mechanism comes from Retrofit itself. A Call that has been executed cannot be enqueued again, but call.clone() gives a fresh Call with the same request. Each callback already receives that call as its first argument and can pass itself as the callback. So the retry dialog can take the call and the callback, reopen the loading dialog through LoadingDialog.ShowDialog exactly as the original requests do, and enqueue the clone with the same callback. The retried request then goes through the same success, empty and error handling as the first attempt. A second failure simply offers the dialog again.

I considered pulling the whole item fetch out into its own method that onCreate and the retry both call. That would move a long block of unchanged code for no gain, and the submit request would need the same treatment. Cloning keeps each request defined once, where it already is, and needs only a single generic helper shared by both callbacks.

The helper is generic over the response type. For the items, the call is a Call of a List of UserManualShoppingDetailItemNetworkModel and the anonymous callback is a Callback of the same list. For the submit, both are typed on a List of InsertResponseModel. Passing call and this from inside each callback lets the compiler infer the type without casts. Inside the helper's click listeners I name the DialogInterface parameter dialogInterface, so it does not shadow the dialog field that the retry reassigns.

The two failures need different ways out. If the items cannot be loaded, there is nothing on the screen worth staying for, so the negative button reads "Close" and finishes the activity. That matches what the toolbar's up arrow does. If the submit fails, the items and the computed total are still on screen and still useful, so the negative button reads "Cancel" and only dismisses. The user can then press Submit again later. A boolean argument to the helper chooses between the two. The dialog is non-cancelable so that a tap outside it cannot silently drop the choice, just as the loading dialog is shown with false.

One ordering detail matters. In onResponse the retry dialog is shown first and dialog.dismiss() runs on the following lines, as before. The loading dialog is therefore closed right after the alert appears, and the comment saying it is dismissed on every branch stays true. When the user later taps Retry, ShowDialog replaces the field with a new loading dialog. The retried callback then dismisses that one. Nothing is left open.

A late callback can arrive after the user has already left the screen. An AlertDialog cannot be attached to a finishing activity, so the helper checks isFinishing() first. If it is finishing, the helper falls back to the toast the code shows today. The same applies to the submit success path. It calls finish() before dismiss, but it never reaches the helper, so it is unaffected.

For visibility, onCreate now sets btnSubmit to GONE unconditionally. The success branch shows the button at the one spot where the rule is already expressed: the non-"user", type "pending" branch of the adapter choice, right after that adapter is built. Users and non-pending orders keep the button hidden as before. The change is that a failed load or an empty list ("Data Not Found") now also leaves it hidden. A retry that later succeeds reaches the same branch and reveals it. I rewrite the comment above the visibility code, because it no longer decides the rule there.

Take a staff account opening a pending order when the server answers the item request with a 500. Today the user sees the toast "Unknown Error Occurred!", an empty list and a visible Submit button. With the new lines the user sees "Request Failed" / "Unknown Error Occurred!" with Retry and Close, and the button is hidden. If Retry succeeds with three rows, they are numbered "1", "2" and "3", the adapter gets the pending flag false, and Submit becomes visible. In a second case, the total reads "250" and the submit hits a network error. Today a toast shows the exception text. Now the dialog shows that text, and Retry re-sends the clone. The clone carries the same InsertManualShoppingAmountModel body, so it posts "250" even if the displayed total has changed since.

There are edge cases around messages and retries. t.getMessage() can be null. The toast path already receives it as is, and the dialog with a null message just shows its title and buttons, which is why the title exists. Retrying a submit after a transport failure carries some risk, because the first request may have reached the server before the connection dropped. The user chooses to resend explicitly, so I accept that rather than hiding the option. The empty-list toast stays a toast, since an empty answer is not an error to retry.

A test should pin down several things. The Submit button is GONE while the item request is pending and after it fails or comes back empty. It becomes VISIBLE only for a non-"user" account on a "pending" order after a successful non-empty load. Tapping Retry after a failed fetch issues a second request with the same "manualid" and fills the list when it succeeds. Close finishes the activity, while Cancel after a failed submit keeps it open. Existing tests that walk from the orders list into this screen probably need to wait for the item response before looking for the button, so that still has to be checked.

@@ -9,6 +9,7 @@
 package com.solbetor.fxmaster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +115,9 @@
                         }else{
                             if(type.equals("pending")){
                                 adapter = new UserManualShoppingItemAdapter(modelList, tvTotalAmount,false);
+                                // Only now that the items and their total are on screen can the
+                                // amount be submitted.
+                                btnSubmit.setVisibility(View.VISIBLE);
                             }else{
                                 adapter = new UserManualShoppingItemAdapter(modelList, tvTotalAmount,true);
                             }
@@ -125,7 +130,9 @@
                         Toast.makeText(UserManualShoppingDetailItemViewActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(UserManualShoppingDetailItemViewActivity.this, "Unknown Error Occurred!", Toast.LENGTH_SHORT).show();
+                    // Without the items there is nothing to show or submit, so offer to fetch
+                    // them again instead of leaving an empty list behind a toast.
+                    showRetryDialog("Unknown Error Occurred!", call, this, true);
                 }
                 // The dialog is dismissed on every response branch: success, empty list or HTTP
                 // error.
@@ -134,22 +141,15 @@
 
             @Override
             public void onFailure(Call<List<UserManualShoppingDetailItemNetworkModel>> call, Throwable t) {
-                Toast.makeText(UserManualShoppingDetailItemViewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage(), call, this, true);
                 dialog.dismiss();
             }
         });
 
-        // Same rule as the adapter choice: the button shows only when the account type is not
-        // "user" and the order type is "pending".
-        if(user.getType().equals("user")){
-            btnSubmit.setVisibility(View.GONE);
-        }else{
-            if(type.equals("pending")){
-                btnSubmit.setVisibility(View.VISIBLE);
-            }else{
-                btnSubmit.setVisibility(View.GONE);
-            }
-        }
+        // The button stays hidden until the items have loaded. The success callback then shows
+        // it under the same rule as the adapter choice: only when the account type is not "user"
+        // and the order type is "pending". A failed or empty load leaves it hidden.
+        btnSubmit.setVisibility(View.GONE);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +173,9 @@
                                 startActivity(i);
                                 finish();
                             }else{
-                                Toast.makeText(UserManualShoppingDetailItemViewActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                                // A retry re-sends the same request body, so it carries the total
+                                // that was read when Submit was pressed.
+                                showRetryDialog("Unknown Error Occurred", call, this, false);
                             }
                             // This still runs after finish(), so the dialog is closed in both the
                             // success and error paths.
@@ -182,13 +184,49 @@
 
                         @Override
                         public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
-                            Toast.makeText(UserManualShoppingDetailItemViewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(t.getMessage(), call, this, false);
                             dialog.dismiss();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the plain error toast of both requests. The dialog shows the same message the
+     * toast used to show and offers to send the failed request again. Retry reopens the loading
+     * dialog and enqueues a fresh clone of the call with the same callback, so the retried
+     * request goes through the same success and error handling as the first one. With
+     * closeOnCancel the negative button closes this screen, otherwise it only dismisses.
+     */
+    private <T> void showRetryDialog(String message, final Call<T> call, final Callback<T> callback, final boolean closeOnCancel){
+        // A late callback may arrive while the activity is finishing; a dialog cannot be attached
+        // to it then, so fall back to the toast.
+        if(isFinishing()){
+            Toast.makeText(UserManualShoppingDetailItemViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UserManualShoppingDetailItemViewActivity.this)
+                .setTitle("Request Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = LoadingDialog.ShowDialog(UserManualShoppingDetailItemViewActivity.this,false,dialog);
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(closeOnCancel){
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
